ReadOnlyMappedList only ever shows wrapped items, so a caller holding an item of the backing list cannot find its position, and a caller holding a position cannot get back to the source item. Callers should be able to translate both ways without anything being wrapped, and to tell positions backed by a source item from generated ones. Existing reads and searches must behave as before.

ReadOnlyMappedList puts the wrapped items of the backing list first and the generated entries after them. For an index inside the backing list, get takes the raw item into a local and returns only the result of wrapCached. As the header comment says, search, sublists and iteration all go through get, so no raw item ever leaves the class. That suits code that only displays entries, but code that works with the source data has to keep its own reference to the backing list and rely on the ordering rule itself.

Take a backing list of "a", "b" and "c", a wrap function that turns text into upper case, and two generated entries "x" and "y". Today indexOf("b") gives -1, because the search compares "b" with "A", "B", "C", "x" and "y". Position 1 gives "B", with no way back to "b". With the new lookups, indexOfSource("b") gives 1 and getSourceOrNull(1) gives "b". Position 4 is still "y" through get, while getSourceOrNull(4) gives null, since no source item stands behind it.

I could make indexOf accept raw items as well, but that would change its results for existing callers, and it would become ambiguous whenever a wrapped value equals some other source item. Separate functions keep the two views apart. They can ask the backing list directly, because its items occupy the same positions in both lists, so no offset is needed. They also never call wrap and never touch the cache, which matters if wrapping an item is expensive. The constructor stays as it is, so VideoComposerView and the existing test, which passes just a list and wrap, are not affected.

The backing list is a List<Any?>, so a null source item is legal, and a null from getSourceOrNull alone could mean either a null item or no item. That is why I also want hasSource, which is true exactly for the indices of the backing list. Positions out of range, negative ones included, give false and null instead of an exception, in line with the OrNull naming of the standard library. If two source items are equal, indexOfSource returns the first position, as indexOf on a list normally does. All three functions read the live backing list, so their answers follow any change to it. The header comment has to change too, because it says that search never sees raw items.

A test should use the five-entry example and check both directions, including -1 from indexOfSource for the generated "x". It should check hasSource at positions 2, 3 and -1, expecting true, false and false. A backing list containing null should show that hasSource separates that case from a generated entry. A wrap function that counts its calls should stay at zero during these lookups, and indexOf("b") should still give -1.

@@ -3,8 +3,9 @@
  * wrap, then sourceSize extra entries built by the generator once at construction. Wrapped results
  * are cached in a weak map keyed by the source item, unless caching is turned off, so repeated
  * reads return the same object. Change listeners are handed on to the backing list only when it is
- * itself observable. Search, sublists and iteration all go through get, so they see wrapped items,
- * never raw ones.
+ * itself observable. The List search functions, sublists and iteration all go through get, so they
+ * see wrapped items, never raw ones. Only hasSource, getSourceOrNull and indexOfSource look at the
+ * raw items of the backing list, and they wrap nothing.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Tells whether the entry at [index] is wrapped from an item of the backing list. It is false
+     * for generated entries and for positions outside of this list.
+     */
+    fun hasSource(index: Int): Boolean = index in list.indices
+
+    /**
+     * Returns the raw backing item behind the entry at [index], without wrapping it, or null if
+     * there is none. The backing list may hold null itself, use [hasSource] to tell both apart.
+     */
+    fun getSourceOrNull(index: Int): Any? = list.getOrNull(index)
+
+    /**
+     * Returns the position of the first entry that is wrapped from [source], or -1 if the backing
+     * list does not contain it. Generated entries are never found.
+     *
+     * @see indexOf to search for an already wrapped item
+     */
+    fun indexOfSource(source: Any?): Int {
+        // Backing items come first, so their positions are the same in both lists.
+        return list.indexOf(source)
+    }
+
+    /**
      * @see List
      */
     override fun indexOf(element: Any?): Int {
